Back navigation in the in-app browser misbehaves when there is no real web page behind the current one. If the history behind holds only bundled pages such as the not-found page, the tab bar's back button still moves the web view onto that bundled page, even though it should be skipped. The back key steps all the way down the history before closing the window. When a real page does lie behind, the view steps through every entry in between one at a time instead of going straight there. Back should go directly to the nearest real web page, or leave the history alone when there is none.

Today `goBack` copies the back/forward list, reads the current index and walks downwards from the entry before it. On every pass it calls `webView.goBack()` first and only then looks at the entry at that index to see whether it counts as a web page. The navigation therefore happens before the decision. By the time the loop finds a page worth stopping at, it has already fired one back navigation per skipped entry. When no entry qualifies, it has stepped all the way to index 0 and returns false, and its own comment says so.

That ordering has visible consequences. Take a history of [404-asset, C] with C current at index 1. From the tab bar, the back button's listener calls `goBack(mWebViewOnestream)` and throws away the result. The loop runs once for index 1 − 1 = 0, calls `goBack()`, checks the asset entry, rejects it because its URL starts with `LOCAL_PAGE`, and returns false. The user is left looking at the not-found page, exactly the entry the filter exists to hide.

Through the back key, `onBackPressed` finishes the activity when `goBack` returns false. So the same history first navigates back to the asset page and then closes the window, which is wasted work and may briefly flash the wrong page.

Even in the success case the behaviour is clumsy. For [A, not-found, C] at index 2, the loop calls `goBack()` for index 1 and again for index 0 before returning true. That is two separate navigations where one offset of −2 would do. Each intermediate navigation probably starts a load of the skipped entry, and with it the page callbacks that come along, such as `onPageFinished` refreshing the button states for a page the user never meant to see.

`goForward` avoids the first problem only because it checks `canGoForward` beforehand. `canGoForward` runs the same scan without moving, so the view only moves when a counting entry lies ahead. Even so, `goForward` still issues one `goForward()` per skipped entry. `canGoBack` and `canGoForward` each duplicate that scan loop, which is part of why the two directions drifted apart. The forward path got the guard and the back path did not.

The cure is to separate finding from moving. I want a single routine that takes the copied list and a direction and returns the index of the nearest entry that counts, or −1 when there is none. It starts at the current index plus the direction and keeps going while the index stays inside 0 and the list size. Two small constants, −1 for back and 1 for forward, name the directions so call sites read clearly. `canGoBack` and `canGoForward` then become "the platform says it can move in that direction, and the search finds an index", without their own loops.

For the move itself, `WebView.goBackOrForward(int steps)` is the platform call that takes a signed offset and performs one navigation. With the target index in hand, the offset is simply target minus current index. A shared helper does the search, returns false without touching the view when the result is negative, and otherwise makes that one call and returns true. `goBack` and `goForward` keep their outer `canGoBack()` / `canGoForward()` checks on the view and delegate to it.

I considered keeping the existing loop and just running the `canGoBack` scan first, mirroring what `goForward` does. That would stop the back button from landing on the asset page. It would still leave the one-step-per-entry navigations and the duplicated loops, though, so the two directions would remain fragile copies of each other. Using one search plus one offset fixes both directions with the same code.

The list is copied once per call and both the current index and the target come from that same copy. The offset is therefore computed from a consistent snapshot, not from a current index that might shift between repeated `goBack()` calls. In the success case the return values stay the same: true when a counting entry exists in that direction, false otherwise. So `onBackPressed` and the reload handling, which probably finishes the activity on false, keep their logic. Only the needless stepping before the finish goes away.

Under the new code, [A, not-found, C] at index 2 searches from index 1, rejects the asset entry, accepts A at index 0, and calls `goBackOrForward(-2)` once, returning true. For [404-asset, C] at index 1, the search from index 0 rejects the only entry and returns −1. `goBack` returns false and the view stays on C. From the tab bar nothing happens; from the back key the activity finishes straight away.

Forward mirrors this. For [A, C, not-found, D] at index 1, the search starts at index 2, skips the asset, finds D at index 3, and the view moves with `goBackOrForward(2)` in one go. Previously it would have called `goForward()` twice.

The edge cases are the bounds. When the current index is 0 and the direction is back, the first candidate is −1 and the loop does not run. When the current index is the last one and the direction is forward, the first candidate equals the size and the loop does not run either. In both cases the result is −1 and nothing moves. The outer platform checks still short-circuit the common cases before any copying.

`enableHistoryItem` itself is unchanged, so what counts as a web page stays the same: not under the asset prefix, and an original URL starting with https:// or http://. The comments need mending. The old `goBack` doc describes stepping per pass and reaching index 0, which is no longer true. The `onBackPressed` doc and the back button comment should say that the history is left alone when no web page lies behind.

A test should pin down three things with a fake history list. First, a back press over [A, asset, C] produces exactly one navigation, with offset −2. Second, [asset, C] produces no navigation at all and a false result. Third, forward over [A, C, asset, D] from index 1 gives one navigation of +2. It should also check that `canGoBack` and `canGoForward` agree with what `goBack` and `goForward` actually do for the same list.

@@ -103,6 +103,12 @@
     private static final String WEB_ORIGINAL_START_HTTPS = "https://";
     private static final String WEB_ORIGINAL_START_HTTP = "http://";
 
+    /**
+     * Directions for the history search: the step added to an index to reach the next entry.
+     */
+    private static final int HISTORY_BACK = -1;
+    private static final int HISTORY_FORWARD = 1;
+
     private TouchDispatchWebView                        mWebViewOnestream;
     private ImageView mBackButton;
     private LinearLayout                                mTabBar;
@@ -291,7 +297,8 @@
         mWebBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the filtering goBack, so asset and non-web entries are stepped over.
+                // Uses the filtering goBack, so asset and non-web entries are stepped over; when no
+                // web page lies behind, the history is left where it is.
                 goBack(mWebViewOnestream);
             }
         });
@@ -379,8 +386,8 @@
 
     /**
      * Returns whether back was handled: an open video is closed first; otherwise the web view
-     * steps back to the previous web page and the activity finishes when none is left; false only
-     * after the web view is destroyed.
+     * steps back to the previous web page, and when none is left the activity finishes without the
+     * history being moved; false only after the web view is destroyed.
      */
     public boolean onBackPressed() {
         boolean result = true;
@@ -791,71 +798,69 @@
     }
 
     /**
+     * Returns the index of the nearest entry that counts, scanning from the entry next to the
+     * current one in the given direction, HISTORY_BACK or HISTORY_FORWARD, to the end of the
+     * list; -1 when no entry counts.
+     */
+    private static int findEnabledHistoryIndex(WebBackForwardList list, int direction) {
+        int size = list.getSize();
+        for (int idx = list.getCurrentIndex() + direction; idx >= 0 && idx < size; idx += direction) {
+            WebHistoryItem checkItem = list.getItemAtIndex(idx);
+            if (enableHistoryItem(checkItem)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans from the entry before the current one down to index 0 for an entry that counts.
      */
     private static boolean canGoBack(WebView webView) {
         if (webView != null && webView.canGoBack()) {
-            WebBackForwardList list = webView.copyBackForwardList();
-            int currentPage = list.getCurrentIndex();
-            for (int idx = currentPage - 1; idx >= 0; idx--) {
-                WebHistoryItem checkItem = list.getItemAtIndex(idx);
-                if (enableHistoryItem(checkItem)) {
-                    return true;
-                }
-            }
+            return findEnabledHistoryIndex(webView.copyBackForwardList(), HISTORY_BACK) >= 0;
         }
         return false;
     }
 
     private static boolean canGoForward(WebView webView) {
         if (webView != null && webView.canGoForward()) {
-            WebBackForwardList list = webView.copyBackForwardList();
-            int currentPage = list.getCurrentIndex();
-            for (int idx = currentPage + 1; idx < list.getSize(); idx++) {
-                WebHistoryItem checkItem = list.getItemAtIndex(idx);
-                if (enableHistoryItem(checkItem)) {
-                    return true;
-                }
-            }
+            return findEnabledHistoryIndex(webView.copyBackForwardList(), HISTORY_FORWARD) >= 0;
         }
         return false;
     }
 
     /**
-     * Steps back one entry per loop pass and checks the entry at that index; e.g. history [A,
-     * not-found, C] at index 2 steps to the not-found entry, skips it, steps to A and returns
-     * true. When no entry counts, it has already stepped back to index 0 and returns false.
+     * Finds the nearest entry behind the current one that counts and moves there in a single
+     * step; e.g. history [A, not-found, C] at index 2 goes straight to A and returns true. When
+     * no entry counts, the history is left where it is and false is returned.
      */
     private static boolean goBack(WebView webView) {
         if (webView != null && webView.canGoBack()) {
-            WebBackForwardList list = webView.copyBackForwardList();
-            int currentPage = list.getCurrentIndex();
-            for (int idx = currentPage-1; idx >= 0; idx--) {
-                webView.goBack();
-                WebHistoryItem checkItem = list.getItemAtIndex(idx);
-                if (enableHistoryItem(checkItem)) {
-                    return true;
-                }
-            }
+            return moveToEnabledHistory(webView, webView.copyBackForwardList(), HISTORY_BACK);
         }
         return false;
     }
 
     private static boolean goForward(WebView webView) {
-        // Checking canGoForward first means the view only moves when an entry that counts lies
-        // ahead.
-        if (canGoForward(webView)) {
-            WebBackForwardList list = webView.copyBackForwardList();
-            int currentPage = list.getCurrentIndex();
-            for (int idx = currentPage + 1; idx < list.getSize(); idx++) {
-                webView.goForward();
-                WebHistoryItem checkItem = list.getItemAtIndex(idx);
-                if (enableHistoryItem(checkItem)) {
-                    return true;
-                }
-            }
+        // The view only moves when an entry that counts lies ahead.
+        if (webView != null && webView.canGoForward()) {
+            return moveToEnabledHistory(webView, webView.copyBackForwardList(), HISTORY_FORWARD);
         }
         return false;
+    }
+
+    /**
+     * Moves by the whole offset to the nearest counting entry in one navigation, so the entries
+     * skipped over are never loaded; returns false without moving when none counts.
+     */
+    private static boolean moveToEnabledHistory(WebView webView, WebBackForwardList list, int direction) {
+        int target = findEnabledHistoryIndex(list, direction);
+        if (target < 0) {
+            return false;
+        }
+        webView.goBackOrForward(target - list.getCurrentIndex());
+        return true;
     }
 
     /**
